On tablets and phones in landscape, the home screen's feature buttons are stretched so that the fourth is still cut off and needs scrolling, despite ample room. On wide screens all four should fit in the row at once. Narrow screens must keep today's layout.

The bind code gives every feature button the same width: the screen width minus 30dp and three gaps of 10dp, divided by 3.3. On a portrait phone that is sensible, because the partly visible fourth button hints that the row scrolls. The divisor is fixed, however, so the buttons grow in proportion to the screen and the fourth one is cut off at every width. At 2400px and density 3, which is 800dp, the present lines give (2400 − 90 − 90) / 3.3, or 672px per button. Four of those take 2688px before any spacing, so they cannot fit.

I keep the 3.3 formula below a threshold and use a second formula from 600dp upwards, a common breakpoint for wide layouts. There the width is what remains after both 30dp edges and the gaps between buttons, divided by the number of buttons. For the same 2400px screen that is (2400 − 180 − 90) / 4, or 532px. The four buttons take 2128px and the spacing 270px, which makes 2398px, so the row fits. A 1080px screen at density 3 is 360dp wide and still gets 272px.

Simply raising the divisor to 4 would not work, because the present subtraction covers only one 30dp edge and the last button would end flush with the screen's edge, its right-hand 30dp still needing a scroll. It would also remove the scrolling hint on phones. I take the button count from `itemCount` instead of writing 4, so the wide formula still fills the row if a feature is added. Integer division rounds down, so the total never exceeds the screen width. The threshold goes into the companion as a named constant next to `needRefresh`.

A test should pin both sides of the threshold at density 3: 1799px gives 490px by the old formula, and 1800px gives 382px by the new one. It should also check that the last button ends inside a wide screen. That assumes the `RecyclerView` spans the full screen width without padding of its own, which is probably so but still has to be checked in the layout. `ScHomeActivity` creates the fragment without arguments, so it needs no change.

@@ -188,12 +188,18 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // Width is (screen width − 30dp − 3×10dp) / 3.3, which shows three buttons and
-                // part of a fourth. At 1080px and density 3 that is (1080 − 90 − 90) / 3.3 ≈
-                // 272px.
-                holder.itemView.layoutParams.width = (((resources.displayMetrics.widthPixels
-                    - ViewUtils.dpToPx(AppInfo.application, 30f)
-                    - ViewUtils.dpToPx(AppInfo.application, 10f) * 3)) / 3.3f).toInt()
+                val screenWidth = resources.displayMetrics.widthPixels
+                val edge = ViewUtils.dpToPx(AppInfo.application, 30f)
+                val gap = ViewUtils.dpToPx(AppInfo.application, 10f)
+                holder.itemView.layoutParams.width =
+                    if (screenWidth >= ViewUtils.dpToPx(AppInfo.application, WIDE_SCREEN_DP)) {
+                        // A wide screen has room for every button between the two 30dp edges.
+                        (screenWidth - edge * 2 - gap * (itemCount - 1)) / itemCount
+                    } else {
+                        // Shows three buttons and part of a fourth. At 1080px and density 3 that
+                        // is (1080 − 90 − 90) / 3.3 ≈ 272px.
+                        ((screenWidth - edge - gap * 3) / 3.3f).toInt()
+                    }
             }
         }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -407,6 +413,9 @@
     // needRefresh lives in the companion, so other code can set it through setNeedRefresh without
     // holding a fragment; onResume reads it and clears it.
     companion object SignalIconHelper {
+        // From this screen width in dp upwards, the feature row shows all its buttons at once.
+        private const val WIDE_SCREEN_DP = 600f
+
         private var needRefresh = false
 
         @JvmStatic
